The signup city step loses track of its city sheet when the fragment is recreated, for example on rotation. The open sheet comes back on screen, but `citySheet` is null. Code that dismisses through it does nothing, and another sheet can open on top. The opposite also happens: once the user closes a sheet, `citySheet` still points at the dead one. `citySheet` should always name the sheet actually on show, including a restored one, and be null when there is none. A sheet that has just replaced another must not be forgotten.

`citySheet` is documented as the sheet on show, which is dismissed before another is opened. In this class it is only a plain `var` that starts as null, so it is right only as long as whoever opens a sheet assigns it. Nothing here assigns it when a sheet appears by another route, and nothing here resets it when a sheet goes away.

The route that matters is restoration. When the activity is recreated, the framework builds a new `SignupCityFragment` and restores its child fragments from saved state. A sheet open through `childManager` comes back as a new instance without anyone opening it. The new fragment's `citySheet` keeps its initial null, so the documented contract fails at the moment when the sheet is visible.

Take a sheet A that is open during a rotation, and call its restored instance A2. Under the present code A2 is on screen and `citySheet` is null, so a dismissal through the property does nothing, and opening sheet B leaves both A2 and B in the child manager. With the change, `citySheet` is A2 as soon as A2 is created, so the same dismissal closes it before B opens. A modal sheet normally covers the row, so the stacking needs an opener other than an ordinary tap, but the useless dismissal needs no such luck. In the second example the user opens A and swipes it away. At present `citySheet` still refers to A, whereas afterwards it is null.

The child fragment manager already knows when each sheet is created and destroyed, so I let it drive the property through `FragmentLifecycleCallbacks`. The alternative is to search `childManager` once in `onCreateView` for a restored sheet. That would fix the null after rotation, but it would leave the stale reference after a close, and clearing that would need a second mechanism. Callbacks cover both ends of a sheet's life in one small class, and `citySheet` keeps its name, type and setter, so openers can go on assigning it.

Timing decides where the callbacks are registered. `Fragment.onCreate` restores the child fragments and brings them to the created state, so a registration in `onCreateView` would miss the creation of a restored sheet. I therefore register in `onCreate` before calling `super.onCreate`, when the fragment is already attached and `childFragmentManager` is available. `childManager` is assigned there as well, which makes the assignment in `onCreateView` redundant. The property is then ready earlier than before and still holds the same manager when the view is built. Registering once per `onCreate` also avoids stacking up callbacks each time the view is rebuilt from the back stack.

Replacement needs care because fragment transactions usually run later than the call that requests them. If sheet A is dismissed and B is assigned to `citySheet`, A may be created or destroyed after that assignment. The creation callback therefore fills the property only when it is null, and the destruction callback clears it only when the destroyed fragment is the very instance it holds. With `citySheet` equal to B, neither a late creation nor a late destruction of A changes anything. Other child fragments are ignored by the type check.

Callers would notice one thing: `citySheet` becomes null after a sheet closes, where it used to keep the old instance. It is already nullable, so callers have to allow for null, but any code that asserts it non-null after a close still has to be checked. It also has to be confirmed that the sheets are shown through `childManager`, which is probably the reason why the fragment exposes it; a sheet shown through another manager would not be followed.

A test should open a sheet, recreate the fragment and assert that `citySheet` is the restored instance found in `childManager`, then dismiss it and assert null once pending transactions have run. A second test should replace one sheet with another and assert that `citySheet` is still the new sheet after the old one is destroyed. A third should add an unrelated child fragment and assert that `citySheet` stays null.

@@ -2,7 +2,9 @@
  * Shows the signup step where a city is picked, backed by the activity-wide RegionMapViewModel. It
  * inflates the layout and sends clicks on the selected-city row (kind 0) and the next button (kind
  * 1) to CityClickListener. SignupObserver2 instances with kinds 0, 1 and 2 watch the selected
- * name, the error message and the loading flag.
+ * name, the error message and the loading flag. A CitySheetTracker on the child fragment manager
+ * keeps citySheet pointing at the city sheet on show, also when that sheet was restored together
+ * with the fragment.
  */
 package app.ui
 
@@ -35,9 +37,20 @@
     private val model by activityViewModels<RegionMapViewModel>()
     val viewModel: RegionMapViewModel get() = model
 
-    /** The city sheet on show, dismissed before another is opened. */
+    /**
+     * The city sheet on show, dismissed before another is opened, or null when there is none.
+     * [CitySheetTracker] fills it in for a restored sheet and clears it once the sheet is gone.
+     */
     var citySheet: CityBottomSheetDialogFragment? = null
     val currentName: TextView get() = selectedCityNameView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childManager = childFragmentManager
+        // super.onCreate() restores and creates the child fragments, so the tracker has to be
+        // registered before that call to hear of a restored sheet.
+        childManager.registerFragmentLifecycleCallbacks(CitySheetTracker(), false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +58,6 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        childManager = childFragmentManager
         val view = inflater.inflate(R.layout.fragment_signup_city, container, false)
         // The view is inflated without being attached to container, so its root view is the
         // inflated view itself.
@@ -67,4 +79,29 @@
         model.isLoading.observe(getViewLifecycleOwner(), SignupObserver2(this, 2))
         return view
     }
+
+    /**
+     * Keeps [citySheet] in step with the city sheets of the child fragment manager, whether they
+     * were just opened or came back with the saved state.
+     */
+    private inner class CitySheetTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // A sheet that is already set wins, since a sheet it replaced may be created late.
+            if (f is CityBottomSheetDialogFragment && citySheet == null) {
+                citySheet = f
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced sheet may be destroyed after its successor was set, which has to stay.
+            if (f === citySheet) {
+                citySheet = null
+            }
+        }
+    }
 }
